The pump status code can only be asked for the whole plant. GetPumpStatus scans every hydronic system and returns the highest code. A view that shows one group cannot tell whether that group's own pumps run. A heating pump running in another group masks a group whose pumps are all idle.

Please make the same pump status code available for a single group as well. It should follow the same 4/3/1/0 meaning and the same highest-wins rule, and a group without systems should give 0. The existing plant-wide call must keep returning exactly what it returns today.

Today GetPumpStatus walks every index up to Count() and fetches each system through Structs.GetHYS. It works out a per-system code f and keeps the maximum in fPMP. The code f is 4 when the cooling pump, found via GetIdxPMP((byte)1), is active and the system's GetSeasonExe() is 1. It is 3 when the heating pump, found via GetIdxPMP((byte)0), is active and the season is 0. It is 1 when there is at least one pump index but neither of those holds, and 0 when both indexes are -1 or the system lookup returns null. The rule that decides f sits inline in the loop, mixed with the aggregation.

Six of the other questions this class answers come in a per-group form. IsEnergyReq, Exist2P, All4P and ExistOn all take an idxGRP and match it against hys.GetIdxGRP(). The groups code holds a reference to this class, and Groups.SeasonFlag already asks All4P per group. Pump status is the odd one out: it has no group filter at all. So anything that wants "are the pumps of this group running" either gets the plant-wide answer or has to copy the pump logic. The plant-wide answer is wrong for a group as soon as two groups differ.

A concrete case shows this. Say system 0 belongs to group 0, is in season 0, and its heating pump is active, so its code is 3. System 1 belongs to group 1 and has a heating pump index, but that pump is not active, so its code is 1. Under the present lines the only call, GetPumpStatus(), gives max(3, 1) = 3, and that is all a caller can learn about either group. After the change, GetPumpStatus() still gives 3. GetPumpStatus((short)0) gives 3, and GetPumpStatus((short)1) gives 1, which is the honest answer for group 1.

The cleanest route is to pull the per-system rule out into one private method that takes a HydronicSystem and returns its code. Both the plant-wide and the per-group aggregation then use it. I could instead copy the whole loop into a second method with an extra group test. That would leave two copies of the 4/3/1 rule that must stay in step, and the rule has a subtle ordering. The heating test runs after the cooling test and overwrites f. The fallback to 1 only fires while f is still 0. Duplicating that is how the two answers drift apart later.

I also considered giving GetPumpStatus an optional filter value, such as -1 meaning "all groups". But IsEnergyReq, Exist2P, All4P and ExistOn compare GetIdxGRP() against idxGRP directly, with no sentinel. If -1 meant "everything", a system whose group index really is -1 would become unreachable, and it would behave differently from every other per-group method here. So I keep the no-argument GetPumpStatus() as it is and add an overload GetPumpStatus(short idxGRP). The per-group overload matches groups exactly as IsEnergyReq does.

The overload is source-compatible for existing callers, because they call the no-argument form. The new one takes a short, like the other per-group methods. A caller has to pass a short value or cast a literal, since an int literal is not narrowed in a method call. That is the convention already in use here.

The extracted helper keeps the present behaviour exactly. A null system gives 0. It reads both pump indexes and the execution season, sets 4 for an active cooling pump in season 1, then 3 for an active heating pump in season 0, and falls back to 1 when either index is not -1 and f is still 0. I keep the cooling-then-heating order, even though the two season tests cannot both hold for one system, so the helper reads the same as the old body.

For the null case, the old loop left f at 0 for a null lookup and still ran Math.max with it. Moving the null check into the helper, which returns 0 early, gives the same contribution.

In the plant-wide method the loop body reduces to a single Math.max over fPMP and the helper's result for Structs.GetHYS(idxHYS). The cast to short stays because Math.max returns an int. The comment about the cast is adjusted, because the variable f no longer lives there, but the values are unchanged: 0, 1, 3 or 4. The example in the javadoc, codes 1, 0 and 3 giving 3, still holds, so I keep it on the plant-wide method and move the per-system wording onto the helper.

In the per-group method I have to look at the system before calling GetIdxGRP on it, so a null lookup must be skipped there rather than dereferenced. A null entry has no group and cannot belong to the asked-for one, so skipping it is the same as the zero it contributes plant-wide. A group that no system belongs to leaves fPMP at its start value of 0. That matches the plant-wide method on an empty set and what the task asks for.

Placement follows the file's own grouping. The per-group overload goes right after ExistOn, next to the other per-group existence checks. The private helper goes at the end of the class, after ResetFlagsAndLogic, so the package-visible methods stay together. The header comment says the class gives "a pump status code". That is now incomplete, so I rewrite that sentence to say the code is available over all systems or over one group's systems, and reflow the neighbouring line.

Nothing else changes. GetPumpStatus() has the same name, signature and results for every configuration. No stored format or setting is involved, since the SetRW registrations in the constructor are untouched. The helper is private, so no other class can come to depend on it. Structs, Pump and GetPMP are used exactly as the old body used them.

A test should pin down a few things. The plant-wide result should stay 3 for the mixed case above and 4 when any system in season 1 has an active cooling pump. A system with only an inactive pump index should give 1, and one with no pump indexes should give 0. For the per-group overload, the test should check that a 3 in one group does not leak into another group's result of 1, and that a group with no systems returns 0. It should also check that a heating pump active while the system runs in season 1 still counts as 1 and not 3 within the group, the same as in the plant-wide scan.

@@ -1,8 +1,9 @@
 /*
  * Holds the hydronic system entities and answers questions about them by scanning every system. It
  * gives any-of tests per group, tank, energy resource or alarm, plus a per-tank demand level and
- * target temperature, a fixed heating/cooling mode per energy resource and a pump status code. The
- * per-pass methods forward analog input reading, logic, flags and reset to each system through
+ * target temperature, a fixed heating/cooling mode per energy resource and a pump status code,
+ * either over all systems or over the systems of one group. The per-pass methods forward analog
+ * input reading, logic, flags and reset to each system through
  * Structs.GetHYS in index order. The constructor registers read/write attributes by section and
  * index. Groups.SeasonFlag relies on All4P to decide whether a group's comfort range is shown.
  */
@@ -294,57 +295,18 @@
     }
 
     /**
-     * Per system, f is 4 when its cooling pump is active in season 1, 3 when its heating pump is
-     * active in season 0, 1 when it has a pump index but no pump running for its season, and 0
-     * with no pumps. The result is the highest f over all systems; for example, codes 1, 0 and 3
-     * give 3.
+     * Highest pump code over all systems, each system coded by PumpStatusOf. For example, codes 1,
+     * 0 and 3 give 3.
      */
     short GetPumpStatus()
     {
         short fPMP = 0;
-        HydronicSystem hys;
-        short f;
-        short idxPMP_C, idxPMP_H;
-        byte s;
-        Pump pmpC;
-        Pump pmpH;
 
         for (short idxHYS = 0; idxHYS < Count(); idxHYS++)
         {
-            // Systems are looked up through Structs.GetHYS; a null result leaves f at 0 for that
-            // index.
-            hys = Structs.GetHYS(idxHYS);
-            f = 0;
-
-            if (hys != null)
-            {
-                idxPMP_C = hys.GetIdxPMP((byte)1);
-                idxPMP_H = hys.GetIdxPMP((byte)0);
-
-                s = hys.GetSeasonExe();
-
-                if (idxPMP_C != -1)
-                {
-                    pmpC = Structs.GetPMP(idxPMP_C);
-                    if (pmpC != null && s == 1 && pmpC.GetAct())
-                        f = 4;
-                }
-
-                if (idxPMP_H != -1)
-                {
-                    pmpH = Structs.GetPMP(idxPMP_H);
-                    if (pmpH != null && s == 0 && pmpH.GetAct())
-                        f = 3;
-                }
-
-                // A pump index whose pump is missing, inactive, or belongs to the other season
-                // still yields 1, which separates such a system from one with no pumps.
-                if (f == 0 && (idxPMP_C != -1 || idxPMP_H != -1))
-                    f = 1;
-            }
-
-            // Math.max returns an int, hence the cast; f only takes 0, 1, 3 or 4.
-            fPMP = (short)Math.max(fPMP, f);
+            // Systems are looked up through Structs.GetHYS; a null result contributes 0.
+            // Math.max returns an int, hence the cast; the code only takes 0, 1, 3 or 4.
+            fPMP = (short)Math.max(fPMP, PumpStatusOf(Structs.GetHYS(idxHYS)));
         }
 
         return fPMP;
@@ -404,6 +366,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same code as GetPumpStatus, but only systems assigned to idxGRP take part, matched the way
+     * IsEnergyReq matches them. A group with no systems gives 0. Example: a group 0 system coded 3
+     * and a group 1 system coded 1 give 3 for group 0 and 1 for group 1.
+     */
+    short GetPumpStatus(short idxGRP)
+    {
+        short fPMP = 0;
+        HydronicSystem hys;
+
+        for (short idxHYS = 0; idxHYS < Count(); idxHYS++)
+        {
+            hys = Structs.GetHYS(idxHYS);
+            // A null system belongs to no group, so skipping it matches the 0 it adds plant-wide.
+            if (hys != null && hys.GetIdxGRP() == idxGRP)
+                fPMP = (short)Math.max(fPMP, PumpStatusOf(hys));
+        }
+
+        return fPMP;
     }
 
     boolean ExistAfrAlarm()
@@ -476,4 +459,47 @@
             Structs.GetHYS(idxHYS).ResetFlagsAndLogic();
         }
     }
+
+    /**
+     * Per system, 4 when its cooling pump is active in season 1, 3 when its heating pump is active
+     * in season 0, 1 when it has a pump index but no pump running for its season, and 0 with no
+     * pumps or for a null system.
+     */
+    private short PumpStatusOf(HydronicSystem hys)
+    {
+        short f = 0;
+        short idxPMP_C, idxPMP_H;
+        byte s;
+        Pump pmpC;
+        Pump pmpH;
+
+        if (hys == null)
+            return f;
+
+        idxPMP_C = hys.GetIdxPMP((byte)1);
+        idxPMP_H = hys.GetIdxPMP((byte)0);
+
+        s = hys.GetSeasonExe();
+
+        if (idxPMP_C != -1)
+        {
+            pmpC = Structs.GetPMP(idxPMP_C);
+            if (pmpC != null && s == 1 && pmpC.GetAct())
+                f = 4;
+        }
+
+        if (idxPMP_H != -1)
+        {
+            pmpH = Structs.GetPMP(idxPMP_H);
+            if (pmpH != null && s == 0 && pmpH.GetAct())
+                f = 3;
+        }
+
+        // A pump index whose pump is missing, inactive, or belongs to the other season
+        // still yields 1, which separates such a system from one with no pumps.
+        if (f == 0 && (idxPMP_C != -1 || idxPMP_H != -1))
+            f = 1;
+
+        return f;
+    }
 }
